Collecting sold players works on one sale at a time. A manager with several finished sales needs a separate interactor and background job for each, and if the connection drops, every one of those jobs reports its own error. Let a caller hand over several ids at once and have them collected in the given order within one background job. Each collected sale should still report success as it completes. The first failure of any kind should stop the rest, so only one problem is reported. An empty list sends and reports nothing. Collecting a single sale must behave exactly as it does now.

Today the interactor carries exactly one id. `execute` writes it into the `footballerId` field, and `run` puts that field into the request parameters and makes a single `PlayersMarket/collectSell` call. Nothing in the class can express "collect these three". The presenter accordingly creates a new `CollectSellImpl` for an offer and passes it that offer's id, so three finished sales mean three instances and three background jobs.

Reusing one instance is no way out. `execute` overwrites both callback fields and the id before the job necessarily starts. If it is called with 42 and then 43 while the first job is still waiting, both jobs can read 43, so 42 is never sent. Separate instances avoid that, but they know nothing of each other. When the connection is down, each catches its own `IOException` and reports its own connection error. The order in which they reach the server also depends on how the executor schedules them, which I would have to check.

So the batch belongs inside the interactor. I turn the single id field into a list and let `run` walk it, with the request-and-parse sequence moved into a private `collectSell` that handles one id. The new entry point is `executeAll`, taking a `List<Integer>` and the same callback type. `execute` keeps its signature and delegates with a one-element list, which leaves a single path through the code. The new method sits on the class and not on the `CollectSell` interface, because this change is confined to the class; the presenter constructs the class directly, so it can reach the method there.

The loop needs to know whether an id succeeded, and that drives most of the remaining work. Each early `return` in the old `run` ended the whole job after reporting a connection error. In the per-id method the same exits return false, and the loop stops on false. The server-error case needs more care, because the present code simply skips the success notification and falls off the end. I turn that check around: an entity that `ErrorManager.isError` flags returns false, and otherwise success is posted and the method returns true. The broad catch at the end also returns false after its existing stack trace and report.

I considered carrying on past a failure and collecting whatever still works. With a dead connection that means one error per id, which is precisely the noise I want gone. A refusal from the server probably also deserves the user's attention before more requests go out. Stopping is also easy to explain: everything before the failing id has been collected and reported, and nothing after it has been sent. I also considered gathering all results into one final callback, but that needs a new callback method, and it would hide successes that came before a failure. Posting each success as it happens reuses `onCollectSellSuccess` as it is.

Take `execute(42, callback)`. Under the present lines, `run` sends id "42" once and posts either a success or an error. Under the new lines the list is [42], the loop makes one pass, the same "42" goes out, the same notifications fire, and the job ends. Now take `executeAll` with [42, 43, 44] where the second request throws an `IOException`. The success for 42 is posted, 43 produces one connection error, and 44 is never sent. Getting at those three sales today takes three `execute` calls on three instances, and the job for 44 goes ahead whatever happened to 43.

There are some edge cases around the list itself. The caller may clear or reuse its list right after the call, while the job runs on another thread, so `executeAll` stores its own `ArrayList` copy. An empty list makes the loop body never run: no request, no callback. A screen that shows a spinner should therefore check for emptiness first, and I state this in the method's comment. A repeated id is sent twice as given, since I see no reason to second-guess the caller.

The class comment describes sending an id and `run` doing all the work, so it has to be reworded, and so does the remark about each stage returning. The comment on the two callback fields still holds, since both assignments now simply live in `executeAll`.

Tests should pin down that a single id gives one request and one notification as before, that several ids are sent in list order with one success each, and that a connection failure, an unparsable reply and a server error each stop the remaining ids. One more should change the caller's list after `executeAll` returns and confirm that the original ids are still the ones sent.

@@ -1,8 +1,9 @@
 /*
- * Background interactor that sends an id to PlayersMarket/collectSell and turns the reply into a
- * SellPlayersMarket. execute stores the inputs and hands itself to threadExecutor, which calls
- * run. run calls the server, passes the raw reply to updateData, parses it with Gson, checks it
- * for a server error and posts the result to the main thread.
+ * Background interactor that sends one or more ids to PlayersMarket/collectSell, one request per
+ * id, and turns each reply into a SellPlayersMarket. execute and executeAll hand the interactor to
+ * threadExecutor, which calls run. For each id, collectSell calls the server, passes the raw reply
+ * to updateData, parses it with Gson, checks it for a server error and posts the result to the
+ * main thread. The first failure ends the run.
  */
 package com.fennenex.core.sellmarket.interactor;
 
@@ -14,27 +15,49 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class CollectSellImpl extends InteractorImpl implements CollectSell {
     private CollectSellCallback callback;
-    private int footballerId;
+    private List<Integer> footballerIds;
 
     @Override
     public void execute(int footballerId, CollectSellCallback callback) {
+        executeAll(Collections.singletonList(footballerId), callback);
+    }
+
+    /**
+     * Collects several sales in list order within one background job. onCollectSellSuccess is
+     * called once per collected sale. The first failure is reported and the ids after it are not
+     * sent. An empty list sends nothing and calls nothing back.
+     */
+    public void executeAll(List<Integer> footballerIds, CollectSellCallback callback) {
         // Both fields hold the same callback: the inherited one serves the base class, and the
         // typed one is needed to reach onCollectSellSuccess.
         super.callback = callback;
         this.callback = callback;
-        this.footballerId = footballerId;
+        // Copied, because the caller may change its list while the job is running.
+        this.footballerIds = new ArrayList<>(footballerIds);
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        for (int footballerId : footballerIds) {
+            // Stopping here means the callback hears one error and not one per remaining id.
+            if (!collectSell(footballerId))
+                return;
+        }
+    }
+
+    /** Collects one sale. Returns false if it failed and the remaining ids must not be sent. */
+    private boolean collectSell(int footballerId) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as decimal text, so 42 becomes "42".
         params.put("id", "" + footballerId);
@@ -43,32 +66,35 @@
             response = Connect.getInstance().execute("PlayersMarket/collectSell", params);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
-            // Each stage reports a connection error and returns, so later stages never see a null
-            // response or entity.
-            return;
+            // Each stage that fails reports a connection error and returns false, so neither the
+            // later stages nor the later ids are tried.
+            return false;
         }
         try {
             updateData(response);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
         SellPlayersMarketEntity entity;
         try {
             entity = gson.fromJson(response, SellPlayersMarketEntity.class);
         } catch (JsonSyntaxException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
         try {
             // The server status is reported first, and success is posted only when ErrorManager
             // finds no error.
             notifyStatusServerError(entity);
-            if (!ErrorManager.isError(entity))
-                notifyOnCollectSellSuccess(entity.getSellPlayersMarket());
+            if (ErrorManager.isError(entity))
+                return false;
+            notifyOnCollectSellSuccess(entity.getSellPlayersMarket());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            return false;
         }
     }
 
